The static-asset cache for the mall web view decides what to intercept with one extension parser, but types the response with another. The extension check is also case-sensitive, so an image ending in ".PNG" under an allowed prefix is never served from the cache. Every cached response, binary or not, claims a UTF-8 charset. Interception and response building should share one case-insensitive notion of each asset type. Each response should get a MIME type even when the shared guesser knows none, and a charset only for text assets such as stylesheets and scripts.

Right now the class keeps two pieces of state: a list of allowed URL prefixes, and a plain list of extension strings. `isInExtension` runs the class's own `getFileExtensionFromUrl` and asks whether that list contains the result exactly. `loadResource` ignores that parser. It calls `MimeTypeMap.getFileExtensionFromUrl`, passes what comes back to `MimeUtils.guessMimeTypeFromExtension`, and builds a `WebResourceResponse` with the fixed encoding "UTF-8" for every asset. The code admits both quirks in comments. One says "PNG" is not found. The other says the MIME type uses the platform parser and not `getFileExtensionFromUrl`.

Those two facts are the root of the problem. The decision to intercept and the description of the response come from different places, so they can disagree. The mall web view only calls `loadResource` after `shouldIntercept` has returned true. The intercept decision is therefore always made by the local parser, while the type in the answer comes from the platform's parser. The platform's rules are probably close to the local ones, but nothing here makes them the same. The local parser's exact handling of anchors, queries and the allowed character set is what decided the request was a static asset, so that same result should type the response.

Case sensitivity is the user-visible gap. Take a URL under an allowed prefix that ends in "/banner/Top.PNG". `getFileExtensionFromUrl` returns "PNG", the list holds only "png", and `isInExtension` returns false. The web view fetches the file over the network every time, even though it is exactly the kind of asset the cache exists for. With the new lines the extension is lower-cased with `Locale.ROOT` before the lookup, so "png" is found and the request is intercepted. I use `Locale.ROOT` on purpose: a default-locale lower-casing would turn an "I" into a dotless i on some devices and quietly break the lookup for extensions that contain one.

The charset is the second gap. A JPEG, PNG, WebP, GIF or TTF body is not text, yet today each response declares "UTF-8". The web view probably ignores that for images, but it is wrong, and for fonts it is at best meaningless. Only the stylesheet and script types are text that a charset applies to. So each extension needs to carry one more fact: whether its body is text.

Missing MIME types are the third. `MimeUtils.guessMimeTypeFromExtension` may return nothing for some of the listed extensions, depending on how complete its table is. The newer formats like "webp" and "ttf" are the likely weak spots. Whatever it returns today, empty or not, goes straight into the response. Since the class already lists the exact set of types it serves, it can also say what each one is as a fallback.

Given that, I am replacing the flat list with a small table keyed by lower-case extension. Each entry is a private nested `AssetType` holding a fallback MIME type and a text flag. A private `addAssetType` helper fills the table, and it lower-cases its key too, so a later entry written in capitals still works. The static block registers the same eight extensions in the same order as before. "css" and "js" are marked as text with "text/css" and "application/javascript". The four image formats get their image types, and "ttf" gets "font/ttf". The allowed set does not grow or shrink; only its case handling changes.

I considered keeping the list and adding a second map for MIME fallbacks and a hard-coded set of text extensions. That spreads one concept across three structures that have to be kept in step. I also considered dropping `MimeUtils` and using only the table's MIME types. That would change the type of every response that already gets a good answer from the shared guesser, and other code probably relies on that guesser being the single source of truth. So the guesser stays first and the table only fills in when it comes back empty, which `TextUtils.isEmpty` already checks elsewhere in the class.

A private `normalizedExtension` helper does the parse-and-lower-case step, and both `isInExtension` and `loadResource` call it. `getFileExtensionFromUrl` stays public and unchanged, still returning the extension in its original case, because outside code may call it. Null and empty URLs already return "" from that parser, and "" is not a key in the table, so `isInExtension` still returns false for them.

In `loadResource` the extension now comes from `normalizedExtension`. That result feeds both the table lookup and the MIME guess, and the encoding is "UTF-8" only when the entry exists and is marked text. Take a URL under an allowed prefix ending in "/img/logo.png". Today the platform parser probably gives "png", the guesser gives "image/png", and the response claims "UTF-8". Afterwards the extension is "png" from the local parser, the MIME type is still whatever the guesser returns (presumably "image/png"), and the encoding is null. For "/css/app.css?v=3" both before and after give "css" and a text encoding of "UTF-8". Only the source of the parse has changed.

Since `loadResource` is public, I have to decide what happens when someone calls it for an extension outside the table. The guesser result is still used as is, there is no fallback, and no charset is declared because nothing says the body is text. The one known caller never reaches that path, because it checks `shouldIntercept` first. That path also differs from today in one detail: the extension now comes from the local parser rather than the platform's.

Several comments have to follow the code. The note that "PNG" is not found becomes a note that case is ignored. The one about the platform parser becomes one saying the type comes from the same parser `shouldIntercept` uses. The header comment on the response headers no longer claims "UTF-8" is declared for every type. The file's leading comment now mentions the case-insensitive match and the text-only charset. `MimeTypeMap` is no longer referenced, so its import goes away. `Locale` is imported for the lower-casing, and `List` and `ArrayList` stay because the prefix list still uses them.

A test should check that `shouldIntercept` accepts an allowed-prefix URL ending in ".PNG" and one ending in ".Css". It should check that a ".js" URL still yields a response encoding of "UTF-8", and that ".png" and ".ttf" responses carry no encoding. It should check that an extension outside the table, such as ".svg", is still rejected. It should also check that `getFileExtensionFromUrl` keeps returning "PNG" for the upper-case URL, so that public method's contract visibly stays as it was. A cache miss must still return null so the web view loads the resource itself.

@@ -1,13 +1,13 @@
 /*
  * Decides which web requests are served from H5ResourceCache and builds their responses.
- * shouldIntercept needs both a URL prefix from the allow list and a file extension from the
- * static-asset list. loadResource returns a 200 response with the cached bytes, or null on a miss
+ * shouldIntercept needs both a URL prefix from the allow list and a file extension, in any letter
+ * case, from the static-asset table. loadResource returns a 200 response with the cached bytes,
+ * typed from that same extension and with a charset only for text assets, or null on a miss
  * so the web view loads the resource itself.
  */
 package im.fenqi.jd.h5.cache;
 
 import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,28 @@
    * the same text.
    */
   private static final List<String> whiteHosts = new ArrayList<>();
-  private static final List<String> extensions = new ArrayList<>();
+  /**
+   * Static asset types that may be served from the cache, keyed by lower-case file extension.
+   */
+  private static final Map<String, AssetType> assetTypes = new HashMap<>();
+
+  /**
+   * Describes how a cached asset of one extension is answered: the MIME type to fall back on when
+   * MimeUtils knows none, and whether the body is text and so carries a charset.
+   */
+  private static final class AssetType {
+    final String fallbackMime;
+    final boolean text;
+
+    AssetType(String fallbackMime, boolean text) {
+      this.fallbackMime = fallbackMime;
+      this.text = text;
+    }
+  }
+
+  private static void addAssetType(String extension, String fallbackMime, boolean text) {
+    assetTypes.put(extension.toLowerCase(Locale.ROOT), new AssetType(fallbackMime, text));
+  }
 
   static {
     whiteHosts.add("https://mallassets.shop.example/");
@@ -44,16 +66,16 @@
     whiteHosts.add("https://www.shop.example/mobile/fonts/");
     whiteHosts.add("https://www.shop.example");
 
-    extensions.add("css");
-    extensions.add("js");
+    addAssetType("css", "text/css", true);
+    addAssetType("js", "application/javascript", true);
 
-    extensions.add("jpg");
-    extensions.add("jpeg");
-    extensions.add("png");
-    extensions.add("webp");
-    extensions.add("gif");
+    addAssetType("jpg", "image/jpeg", false);
+    addAssetType("jpeg", "image/jpeg", false);
+    addAssetType("png", "image/png", false);
+    addAssetType("webp", "image/webp", false);
+    addAssetType("gif", "image/gif", false);
 
-    extensions.add("ttf");
+    addAssetType("ttf", "font/ttf", false);
   }
 
   public static String getFileExtensionFromUrl(String url) {
@@ -83,10 +105,17 @@
     return "";
   }
 
+  /**
+   * Returns the lower-cased extension of the URL as parsed by getFileExtensionFromUrl, so that
+   * interception and the response built for it agree on the type.
+   */
+  private static String normalizedExtension(String url) {
+    return getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+  }
+
   public static boolean isInExtension(String url) {
-    String fileExt = getFileExtensionFromUrl(url);
-    // The match is case-sensitive, so "PNG" is not found.
-    return extensions.contains(fileExt);
+    // The match ignores case, so "PNG" is found as "png".
+    return assetTypes.containsKey(normalizedExtension(url));
   }
 
   public static boolean isInWhiteHost(String url) {
@@ -99,17 +128,22 @@
   }
 
   public static WebResourceResponse loadResource(String url) {
-    // The MIME type uses the platform's extension parser, not getFileExtensionFromUrl.
-    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    // The type comes from the same parser that shouldIntercept uses.
+    String extension = normalizedExtension(url);
+    AssetType assetType = assetTypes.get(extension);
     String mime = MimeUtils.guessMimeTypeFromExtension(extension);
+    if (TextUtils.isEmpty(mime) && assetType != null) {
+      mime = assetType.fallbackMime;
+    }
+    // Only text types declare a charset; images and fonts are binary.
+    String encoding = assetType != null && assetType.text ? "UTF-8" : null;
     // On a miss this also starts a download, so a later request for the same URL can be served.
     InputStream is = H5ResourceCache.getInstance().loadData(url);
     if (is != null) {
       Map<String, String> headers = new HashMap<>();
-      // "*" lets a page on any origin read the cached asset, and "UTF-8" is declared for every
-      // type.
+      // "*" lets a page on any origin read the cached asset.
       headers.put("Access-Control-Allow-Origin", "*");
-      return new WebResourceResponse(mime, "UTF-8", 200,
+      return new WebResourceResponse(mime, encoding, 200,
           "OK", headers, is);
     } else {
       return null;
